NSDEV_CONFIRM_INFO has an option_msg_id field whose comment says 0 means none, but showMsg never reads it. A caller that sets it expecting an extra line in the notice dialog gets nothing, and no error says so. When option_msg_id is non-zero, the dialog should show that string as a secondary note directly under the main message. It should look like part of the same message, only a little smaller. When the id is 0, the dialog should look exactly as it does now. The hidden path, the check box and the close reporting should not change.

Today showMsg inflates the confirm layout, looks up tv_msg, v_line1, cb_item, v_line2 and btn_close inside ll_aleart, and fills in two texts: the message from alert_msg_id and the check box label from alert_msg_check_id. A zero id leaves the layout's own text in place. The title is optional in the same way through alert_Title_id. NSDEV_CONFIRM_INFO also declares option_msg_id, with a comment saying it is optional and 0 when absent. No line in showMsg reads that field. It is a dead input: a caller who sets it sees the same dialog as a caller who leaves it at 0.

The gap is in the dialog's own job, which is presenting a notice. It is not a missing guard or a bookkeeping issue. The field's comment already defines its contract: non-zero means there is an optional message, zero means there is none. What is missing is a place for that message in the dialog.

I do not want to touch the layout resource from here. I cannot rely on it having a spare text view, and the field lookups only name ll_aleart and the five views above. So the note has to be built in code. A plain TextView created from confirmInfo.context and inserted into the view tree is enough. It should go immediately after tv_msg, inside whatever group holds tv_msg, because the note continues the message. Putting it after the check box or the button would read as a footnote to the wrong thing. I take the parent with tv_msg.getParent() and insert at indexOfChild(tv_msg) + 1. That way it does not matter whether tv_msg sits directly in ll_aleart or in a nested group. The separator v_line1 probably follows tv_msg in the layout, so the note would fall between the message and that line. Either way, the insertion is relative to tv_msg and not to a fixed index.

Another way would be to append the option text to tv_msg itself with a line break. That is shorter, but it fuses two strings a caller set separately, and it gives the note no look of its own. It also makes the note disappear whenever alert_msg_id is 0 and the layout text is kept, because the code would have to choose between setText and appending. A separate view keeps the two independent. Every branch that sets tv_msg stays exactly as it is.

To make the note look like it belongs, I copy tv_msg's text colours, gravity and side padding. I scale its text size down by a fixed factor, kept as a private constant OPTION_TEXT_SCALE of 0.85, applied with TypedValue.COMPLEX_UNIT_PX to tv_msg.getTextSize(). getTextSize returns pixels, so the unit has to be pixels too. Passing the value in the default sp unit would scale it a second time on dense screens. The top padding is 0 so the note sits close under the message, and the bottom padding copies tv_msg's so the spacing before whatever follows matches. Layout params are generic ViewGroup.LayoutParams with match-parent width and wrap-content height. The parent converts them if it needs its own type, so this works whatever group holds tv_msg. This needs two new imports, android.util.TypedValue and android.view.ViewGroup. Both are platform classes of the same kind the file already uses.

I keep a reference to the new view in a field, tv_option, alongside the other view fields, and reset it to null at the start of each showMsg. Each call inflates a fresh layout, so no note from an earlier dialog can be inserted twice. The reset just keeps the field from pointing at a view from a previous dialog when the new call has no option. When option_msg_id is 0 the helper is never called and tv_option stays null.

The hidden path needs no change. When bMsgHidden is true nothing is inflated and onClosed fires at once, so the option id has nowhere to appear and should not. The check box listener and the button and cancel listeners do not look at the new view at all. The write-back into confirmInfo.bMsgHidden, the onCheckedChange report and the single onClosed per close all behave as before.

Example one: a caller passes alert_msg_id set to some string, alert_msg_check_id set, option_msg_id left at 0, and bMsgHidden false. Today the dialog shows the message, the check box and the button. With the change the condition on option_msg_id is false, so nothing is inserted and the tree is identical. The test that builds an NSDEV_CONFIRM_INFO and calls showMsg with a recorder listener gets the same dialog and the same callbacks as now.

Example two: the same caller sets option_msg_id to a non-zero string id. Today that id is silently ignored and the dialog looks exactly like example one. With the change, the group holding tv_msg gains one more child, a TextView showing that string. It sits at the index right after tv_msg, with tv_msg's colours and side padding and a text size of 0.85 times tv_msg's. Closing it still calls onClosed once, and ticking the box still sets bMsgHidden to true on the caller's object.

Comments need updating where they become incomplete. The file header describes a one-button notice with a check box and should also mention the optional note. The Japanese comment on option_msg_id stays, with an English line after it saying where the note appears. The new helper gets a short doc explaining that its look is derived from tv_msg.

A test should pin down both branches. With option_msg_id at 0, tv_msg's parent should have the same child count as the inflated layout, and no extra text view should exist. With a non-zero id, that parent should have exactly one more child. The child after tv_msg should be a TextView whose text is the option string and whose text size is smaller than tv_msg's. The hidden path with a non-zero option id should still report onClosed synchronously and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice dialog with a check box, unless the caller has flagged it hidden, in
- * which case onClosed fires at once. Ticking the box writes straight back into the caller's
+ * which case onClosed fires at once. When option_msg_id is set, a secondary note is shown
+ * directly under the main message, styled after it. Ticking the box writes straight back into the caller's
  * NSDEV_CONFIRM_INFO.bMsgHidden and reports it through onCheckedChange, so the caller can store
  * the choice and skip the dialog next time. Closing by button or by cancel reports onClosed once.
  */
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,8 @@
     private View v_line2;
     private View v_line1;
     private TextView tv_msg;
+    /** The note built for option_msg_id; null when that id is 0. */
+    private TextView tv_option;
     private LinearLayout ll_aleart;
 	private AlertDialog _alertDialog;
 	/**
@@ -30,6 +35,8 @@
 	 * use checks.
 	 */
 	private ShowMsgInfo _msgInfo;
+	/** Text size of the option note relative to tv_msg. */
+	private static final float OPTION_TEXT_SCALE = 0.85f;
 
 	public static class NSDEV_CONFIRM_INFO {
 		public Context context;
@@ -38,6 +45,7 @@
 		public int alert_msg_check_id;
 		public boolean bMsgHidden;
 		// オプション --- ない場合は、０.
+		// A non-zero id is shown as a secondary note directly under the main message.
 		public int option_msg_id;
 	}
 	public interface ShowMsgInfo	{
@@ -47,6 +55,7 @@
 	public void showMsg(final NSDEV_CONFIRM_INFO confirmInfo, ShowMsgInfo msgInfo) {
 		_alertDialog = null;
 		_msgInfo = msgInfo;
+		tv_option = null;
 		if (!confirmInfo.bMsgHidden)
 		{
 			LayoutInflater inflater = LayoutInflater.from(confirmInfo.context);
@@ -63,6 +72,10 @@
 			}
 			if (confirmInfo.alert_msg_check_id != 0) {
 				cb_item.setText(confirmInfo.alert_msg_check_id);
+			}
+			// The optional note goes under the message; 0 leaves the layout as it is.
+			if (confirmInfo.option_msg_id != 0) {
+				tv_option = addOptionMsg(confirmInfo.context, confirmInfo.option_msg_id);
 			}
 			cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -115,4 +128,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the secondary note for option_msg_id and places it directly after tv_msg, inside
+	 * whatever group holds tv_msg in the layout. Its look follows tv_msg: same colours, gravity
+	 * and side padding, a slightly smaller size, so it reads as part of the same message.
+	 */
+	private TextView addOptionMsg(Context context, int option_msg_id) {
+		ViewGroup parent = (ViewGroup) tv_msg.getParent();
+		TextView tv = new TextView(context);
+		tv.setText(option_msg_id);
+		tv.setTextColor(tv_msg.getTextColors());
+		// getTextSize() is in pixels, so the scaled size is set in pixels too.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_msg.getTextSize() * OPTION_TEXT_SCALE);
+		tv.setGravity(tv_msg.getGravity());
+		tv.setPadding(tv_msg.getPaddingLeft(), 0, tv_msg.getPaddingRight(), tv_msg.getPaddingBottom());
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Right after tv_msg, so the note follows the message it belongs to.
+		parent.addView(tv, parent.indexOfChild(tv_msg) + 1, lp);
+		return tv;
+	}
 }
